The settings screen reports failures poorly. When the server cannot be reached, a settings submit only says "Invalid data". A reward-program toggle shows an empty toast. If the server answers without a Message, a successful request is treated as a failure. A join or leave that was refused, or never sent because the device is offline, leaves the checkbox showing a state the server never recorded. Ticking the box before the form has loaded can crash the screen.

Users should get a message that says what happened: no response, an unreadable response, or a refusal. The checkbox should always match what the server accepted.

I start with the submit path. The worker thread in submitData posts the form and then runs one try block. That block calls getJSONObject("Data") on the result, then reads Message, then Status, and catches every exception. The catch sets status to "Alert" and message to "Invalid data". This one branch covers three different situations. The post returned nothing, which is probably a connection problem. The body had no Data object. Or Data was there but lacked Message. The user sees the same "Invalid data" alert in every case, and a network failure is indistinguishable from a server bug. The third case is worse. If the server says Status "Success" but sends no Message, the getString("Message") call throws first, so isformsubmit is never stored. The submit looks failed even though the server took it.

The reward toggle has the same weakness in a sharper form. In SetRedeemFromJsonAsyncTask.doInBackground, a null json skips the whole block, so msg stays "". onPostExecute then calls Utils.showToast with that empty string, and an empty toast says nothing. A missing key also lands in the catch, which only logs, so msg is empty there too. The existing comment admits this outright: "the toast is empty and nothing is stored".

The checkbox state is the third problem. A tap flips the CheckBox before onClick runs. onClick resets it with setChecked(false) only in the two refusal branches: form not submitted, and required fields blank. Everywhere else the visual state survives even when nothing was recorded. Being offline at the outer Utils.isOnline check, or at the inner Utils.isOnline(context) check, leaves the box ticked. Going offline while unticking leaves it unticked. Most importantly, when the server answers Status "Failed", onPostExecute skips the isavil block and nothing resets the box. The user sees "joined" on screen while the stored join value and the server both say otherwise. The next time the view is built, JoinRewardButtonOnOff reads the stored value and the box silently changes back, which is confusing.

There is also a crash hidden in onClick. It reads edittextArrayList.get(0), get(1), get(size - 2) and get(size - 1). The list is filled only when setData runs after SettingUtils.getData sends code 1. JoinRewardButtonOnOff shows the checkbox as soon as the view is created, without waiting for that data. A user who has submitted before, so isformsubmit is "yes", can tick the box while the form is still loading, or after a load that ended in code 100. With an empty list, get(0) throws IndexOutOfBoundsException. A list with one field throws at get(1).

Here is how I want to fix this. I want two shared messages: one for "no response" and one for "a response that could not be read". Both the submit and the toggle should use them, so the same failure reads the same way in both places. They become private static final strings on the fragment. Nothing outside the class needs them.

For the server's own text I want one small helper that returns Message when it is present and meaningful, and a caller-supplied fallback otherwise. It uses optString, so a missing Message no longer throws. It treats blank text and the literal "null" as missing, because addEditText already shows that the server sends "null" for empty values. It tests the trimmed text but returns the original, so a real server message is passed through untouched.

With that helper, the submit worker checks for a null jsonObject first and reports the no-response message. Otherwise it reads Data and Status inside the try, and picks the message with the helper. The fallback on success is "Your settings have been saved." and on "Failed" it is "The server did not accept your settings." A missing Data or Status still lands in the catch. That catch keeps "Alert" as the title but now uses the unreadable-response message instead of "Invalid data". The rule that any status other than "Failed" is success, and the write of isformsubmit "yes", stay exactly as they are. I keep catching Exception rather than JSONException. Narrowing it could let an unexpected runtime exception escape the worker thread before pd.dismiss and the handler message, which would leave the dialog up forever.

The AsyncTask gets the same shape. A null json gives the no-response message. A missing Data or Status gives the unreadable-response message. The helper fills in Message on success and on failure. The success fallback depends on JoinRewardsvalue, so it says either joined or left. The failure fallback says the program could not be updated. The write to the fragment's shared status field stays as it is, because handler code 0 reads that field and I am not changing how the two paths share it.

For the checkbox I want one place that knows how to undo a tap. The method takes the requested value. A join that did not happen ("1") unticks the box, and a leave that did not happen ("0") ticks it again. setChecked does not fire the OnClickListener, so calling it cannot loop back into onClick or start another request. onClick calls it on every path that sends nothing: offline at either check, form not submitted, fields blank, and the new case of a form with fewer than two fields. In that new case it also shows a toast saying the form is not loaded yet. onPostExecute calls it with JoinRewardsvalue whenever isavil is false. I considered re-running JoinRewardButtonOnOff instead, since it restores the stored value. But it goes through SettingUtils and also toggles the layout's visibility. Undoing the single tap is narrower and cannot disagree with the request that was just refused.

I also restructure onClick into early returns in the same order as before: online check, isformsubmit, then the field checks. Keeping the old nesting would mean placing the revert call in five scattered else branches. The two existing toasts keep their text, double spaces included. The "else if (!isChecked())" becomes a plain else, which is the same condition. For the offline case I only restore the box and add no toast. It still has to be checked whether Utils.isOnline already tells the user about the connection, and I do not want to risk showing two messages for one tap.

The size guard is size < 2. That is the smallest list for which all four positional reads stay in range. With exactly two fields, indices 0, 1, 0 and 1 are read, which is safe. The comment "With six fields this tests indices 0, 1, 4 and 5" stays true.

The load-failure branch of the handler, code 100, also shows the bare "Invalid data" alert. That is the same vague wording for a different event, so it becomes a sentence saying the settings form could not be loaded. The "Alert" title stays.

Two examples show the difference. First, a user ticks the box, the server answers {"Data":{"Status":"Failed","Message":"Not eligible"}}. Today the toast reads "Not eligible" and the box stays ticked. Afterwards the toast still reads "Not eligible", but the box unticks. Second, the submit post returns null. Today the alert is "Alert" / "Invalid data". Afterwards it is "Alert" with the no-response sentence. A toggle that gets null today shows an empty toast and keeps the box ticked. Afterwards it shows the same no-response sentence and unticks the box.

One behaviour change a user will notice beyond the wording is deliberate. A response with a non-"Failed" Status but no Message now counts as success. For the submit, that means isformsubmit "yes" is stored. For the toggle, the join value is stored and the InterMount dialog opens after a join. I think this is correct, since the server accepted the request. The comments above the submit parse and above the null check in doInBackground need new wording because they currently describe the old catch-all behaviour.

A test should check several things. A toggle with no response leaves the checkbox in its previous state and shows a non-empty toast. A "Failed" join unticks the box. Ticking before setData has run, with isformsubmit "yes" stored, neither throws nor leaves the box ticked. A success response without Message stores isformsubmit and reports the saved fallback text.

@@ -69,6 +69,11 @@
 	 */
 	private String message = "";
 	private String status = "";
+
+	/** Shown when a post returns no JSON at all, most likely because the connection failed. */
+	private static final String MSG_NO_RESPONSE = "No response from the server. Please check your connection and try again.";
+	/** Shown when a response lacks the expected Data or Status entries. */
+	private static final String MSG_BAD_RESPONSE = "The server sent a response that could not be read. Please try again.";
 	/**
 	 * Holds the server's zip_code value, which is posted again when the user leaves that field
 	 * blank.
@@ -110,7 +115,8 @@
 				setData();
 			} else if (msg.what == 100) {
 				pd.dismiss();
-				Utils.showAlert(mActivity, "Alert", "Invalid data");
+				Utils.showAlert(mActivity, "Alert",
+						"The settings form could not be loaded. Please try again.");
 			}
 		};
 	};
@@ -172,6 +178,14 @@
 	}
 
 	/**
+	 * Puts the reward checkbox back to its state before a tap whose request was not sent or not
+	 * accepted: a join ("1") that did not happen unticks it, a leave ("0") ticks it again.
+	 */
+	private void restoreRewardCheckbox(String requestedValue) {
+		checkRewardProgram.setChecked(!requestedValue.equals("1"));
+	}
+
+	/**
 	 * Yes replaces the content of llMain with InterMount; No just closes the dialog.
 	 */
 	private void CheckOnDialog() {
@@ -336,6 +350,18 @@
 		}
 	}
 
+	/**
+	 * Returns the server's Message, or fallback when it is missing, blank or the literal "null",
+	 * so no alert or toast is ever shown without text.
+	 */
+	private String readServerMessage(JSONObject data, String fallback) {
+		String text = data.optString("Message", "");
+		if (text.trim().equals("") || text.trim().equalsIgnoreCase("null")) {
+			return fallback;
+		}
+		return text;
+	}
+
 	/*
 	 * Web service call on thread to submit the setting details to the server
 	 */
@@ -362,25 +388,38 @@
 						Constants.SET_DETAIL_URL, nameValuePairs);
 				System.out.println("json string :: " + jsonObject);
 				// Expects {"Data":{"Message":…,"Status":…}}. Any status other than "Failed" counts
-				// as success and stores isformsubmit "yes". A null response or a missing key lands
-				// in the catch, which sets "Alert"/"Invalid data".
-				try {
-					jsonObject = jsonObject.getJSONObject("Data");
-					message = jsonObject.getString("Message");
-					status = jsonObject.getString("Status");
-
-					if (!status.equalsIgnoreCase("Failed")) {
-						issubmitform = true;
-						SharedPreferences.Editor edit = shared.edit();
-						edit.putString("isformsubmit", "yes");
-						edit.commit();
-					}
-
-				} catch (Exception e) {
+				// as success and stores isformsubmit "yes". A null response shows MSG_NO_RESPONSE;
+				// a missing Data or Status lands in the catch, which shows MSG_BAD_RESPONSE. A
+				// missing Message only falls back to a generic text.
+				if (jsonObject == null) {
 					issubmitform = false;
 					status = "Alert";
-					message = "Invalid data";
-					Log.e("Error Submit data from Setting", e.toString());
+					message = MSG_NO_RESPONSE;
+					Log.e("Error Submit data from Setting", "No response from "
+							+ Constants.SET_DETAIL_URL);
+				} else {
+					try {
+						JSONObject data = jsonObject.getJSONObject("Data");
+						status = data.getString("Status");
+
+						if (!status.equalsIgnoreCase("Failed")) {
+							message = readServerMessage(data,
+									"Your settings have been saved.");
+							issubmitform = true;
+							SharedPreferences.Editor edit = shared.edit();
+							edit.putString("isformsubmit", "yes");
+							edit.commit();
+						} else {
+							message = readServerMessage(data,
+									"The server did not accept your settings.");
+						}
+
+					} catch (Exception e) {
+						issubmitform = false;
+						status = "Alert";
+						message = MSG_BAD_RESPONSE;
+						Log.e("Error Submit data from Setting", e.toString());
+					}
 				}
 				pd.dismiss();
 
@@ -416,34 +455,47 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every path that sends nothing puts the checkbox back, so it never shows a choice the
+		// server has not recorded.
 		if (checkRewardProgram.isChecked()) {
-			if (Utils.isOnline(mActivity)) {
-
-				if (shared.getString("isformsubmit", "")
-						.equalsIgnoreCase("yes")) {
-					// With six fields this tests indices 0, 1, 4 and 5.
-					if (validateBlankField(edittextArrayList.get(0))
-							&& validateBlankField(edittextArrayList.get(1))
-							&& validateBlankField(edittextArrayList
-									.get(edittextArrayList.size() - 2))
-							&& validateBlankField(edittextArrayList
-									.get(edittextArrayList.size() - 1))) {
-						if (Utils.isOnline(context)) {
-							new SetRedeemFromJsonAsyncTask("1").execute();
-						}
-
-					} else {
-						checkRewardProgram.setChecked(false);
-						Utils.showToast(mActivity, "Please fill  the information");
-					}
+			if (!Utils.isOnline(mActivity)) {
+				restoreRewardCheckbox("1");
+				return;
+			}
+			if (!shared.getString("isformsubmit", "").equalsIgnoreCase("yes")) {
+				restoreRewardCheckbox("1");
+				Utils.showToast(mActivity, "Please submit  the form");
+				return;
+			}
+			// The form may still be loading or may have come back with fewer than two fields;
+			// reading by position would then throw IndexOutOfBoundsException.
+			if (edittextArrayList.size() < 2) {
+				restoreRewardCheckbox("1");
+				Utils.showToast(mActivity,
+						"The settings form is not loaded yet. Please try again.");
+				return;
+			}
+			// With six fields this tests indices 0, 1, 4 and 5.
+			if (validateBlankField(edittextArrayList.get(0))
+					&& validateBlankField(edittextArrayList.get(1))
+					&& validateBlankField(edittextArrayList
+							.get(edittextArrayList.size() - 2))
+					&& validateBlankField(edittextArrayList
+							.get(edittextArrayList.size() - 1))) {
+				if (Utils.isOnline(context)) {
+					new SetRedeemFromJsonAsyncTask("1").execute();
 				} else {
-					checkRewardProgram.setChecked(false);
-					Utils.showToast(mActivity, "Please submit  the form");
+					restoreRewardCheckbox("1");
 				}
-			}
-		} else if (!checkRewardProgram.isChecked()) {
+			} else {
+				restoreRewardCheckbox("1");
+				Utils.showToast(mActivity, "Please fill  the information");
+			}
+		} else {
 			if (Utils.isOnline(mActivity)) {
 				new SetRedeemFromJsonAsyncTask("0").execute();
+			} else {
+				restoreRewardCheckbox("0");
 			}
 		}
 
@@ -488,22 +540,30 @@
 			json = jsonparseobject.post(Constants.SETREDEEM_URL_SETTING,
 					nameValuePairs);
 
-			// A null response leaves msg "" and isavil false, so the toast is empty and nothing is
-			// stored.
-			if (json != null) {
+			// A null response or one without Data or Status gets a message of its own, so the
+			// toast never comes up empty; isavil stays false and nothing is stored.
+			if (json == null) {
+				msg = MSG_NO_RESPONSE;
+				Log.e("Error in Set Redeem ", "No response from "
+						+ Constants.SETREDEEM_URL_SETTING);
+			} else {
 				try {
 					JSONObject jobject = json.getJSONObject("Data");
 					// This writes the fragment's shared status field.
 					status = jobject.getString("Status");
 					if (!status.equalsIgnoreCase("Failed")) {
-						msg = jobject.getString("Message");
+						msg = readServerMessage(jobject,
+								JoinRewardsvalue.equals("1") ? "You have joined the reward program."
+										: "You have left the reward program.");
 						isavil = true;
 					} else {
-						msg = jobject.getString("Message");
+						msg = readServerMessage(jobject,
+								"The reward program could not be updated.");
 						isavil = false;
 					}
 				} catch (Exception e) {
 					Log.e("Error in Set Redeem ", e.toString());
+					msg = MSG_BAD_RESPONSE;
 					isavil = false;
 				}
 			}
@@ -534,6 +594,9 @@
 				if (JoinRewardsvalue.equalsIgnoreCase("1")) {
 					CheckOnDialog();
 				}
+			} else {
+				// The server did not record the choice, so the box goes back to how it was.
+				restoreRewardCheckbox(JoinRewardsvalue);
 			}
 		}
 	}
